The phone field on the edit-number screen misbehaves once the number stops being valid. An invalid entry longer than four characters never keeps its error styling, because the normal background is put back straight away. When an entry turns invalid without growing, for example after switching the country of a valid number, its last digit is silently dropped. While no valid number has been seen yet, invalid input is cut back to four characters. Save also sends numbers the picker rejects. Users should see invalid numbers marked, keep what they typed, and be stopped before an invalid number is checked.

The validity listener in setStyle does three things when the picker reports a change. It stores the flag in islidNumber. On a valid report it records the current length in smax and restores the normal background. On an invalid report it calls ViewUtil.ViewErrorEdtxt. After that, for any invalid entry longer than 4 characters, it rebuilds the text. If the length is below smax it sets the same text back. Otherwise it drops the last character. In both cases it ends with login.setBackgroundResource(R.drawable.editext).

That last call is the first fault. Every invalid entry longer than four characters goes through the trimming block, so the error style that ViewErrorEdtxt has just applied is replaced with the normal one in the same pass. The user never sees an invalid ten-digit number marked as invalid. Only entries of four characters or fewer keep the error look.

The second fault is in the trimming condition. It compares the current length with smax using "not less than", and it takes one character off no matter how the entry became invalid. It only does the right thing when one extra digit was typed onto a valid number. Suppose a valid 10-digit number has smax 10, and the user picks a different country. The digits stay at 10, the picker now calls them invalid, 10 is not less than 10, and the tenth digit is removed. The same happens to any edit that makes a valid number invalid without changing its length. The user loses a digit they never asked to lose.

The starting value makes this worse. smax starts at 4, so until some valid number has been seen, any invalid entry of five or more characters that reaches the listener loses its last character. The smax field comment describes this as a limit, but it is only a guess that has nothing to do with the chosen country. A length that was valid for one country also says nothing about another. Yet smax keeps the old country's length after a switch. If the new country needs more digits, each new invalid report can cut the entry back towards the old length.

The branch where the length is below smax also has a side effect. It calls setText with identical text and then moves the selection to the end. Deleting a digit from the middle of a valid number therefore throws the cursor to the end, and the error background is cleared again.

I want smax to mean only "the length at which the number was last valid for the selected country". It should be 0 when no such length is known. A country change should reset it to 0, through the picker's country change listener, which the same library provides. Trimming should happen only when smax is known, the entry is longer than 4 characters, and the entry has grown past smax. It should cut back to exactly smax with a substring, not drop a single character. That way a paste of several extra digits is also brought back to the last valid length. Any other invalid entry stays as the user typed it, with no setText and no cursor jump.

The error style is applied first in every invalid case. After a cut, the text is usually the previous valid number again, and the picker will probably report valid once more, which restores the normal background. If the cut text is still invalid, for example when a middle digit was also changed, the error style correctly stays. I considered keeping the normal background in the cut branch. But that would bring back exactly the masking I am fixing whenever the cut text is not valid.

One place needs care: onCreate calls setFullNumber after setStyle. Because the country listener is registered in setStyle, setting the stored number probably fires the country change first and then the validity report. smax would then end up at the stored number's length, which is what I want. If the two fired in the other order, smax would stay 0. That only means no trimming happens until the next valid report, which is harmless. The comment in onCreate about why setStyle runs first needs to mention the listeners it now installs.

Save is the other half of the same problem. PutInfo calls CheckPhone straight away, even though islidNumber is tracked. So an invalid number is posted to the check-by-phone endpoint, and if the server answers false, it is also handed to verifyPhoneNumber. There it only fails later through onVerificationFailed, and only some failure types show anything. I want save to refuse an invalid number up front. It should mark the field and show the existing inv_tel_format dialog. I will ask the picker directly with isValidFullNumber instead of reading islidNumber. The flag is only updated when the listener fires, and that is probably only on changes in validity. The picker's own answer reflects the text and country as they are at the moment of the tap. PutInfo keeps its name and its empty parameter list, because the generated view binding calls target.PutInfo() with no arguments.

Some examples. With a valid 10-digit number and smax 10, typing an 11th digit gives an invalid report. Today that is cut to 10 with the normal background, and after the change it is still cut to 10, with the error style briefly set until the valid report comes back. Switching the country of that 10-digit number today leaves 9 digits and a normal background. After the change all 10 digits stay and the field shows the error style. Pasting 13 digits over a 10-digit valid number today drops only one, leaving 12. After the change it leaves 10. A 6-character invalid entry before any valid number today is cut to 5 under smax 4. After the change it is kept.

Tests should fix these cases in place. First, a one-digit overflow is trimmed back to the last valid length. Second, a country switch on a valid number keeps every digit and shows the error style. Third, an invalid entry longer than four characters keeps the error style when nothing is cut. Fourth, deleting a middle digit does not move the cursor. Fifth, tapping save with an invalid number shows the format dialog and sends no request. A valid number should still go through CheckPhone as before.

Nothing on the network side changes. The form field, header, endpoint, reply handling and the extras passed to SmsActivity stay exactly as they are. islidNumber is still kept up to date for anything else in the program that may read it.

@@ -59,10 +59,11 @@
 
     boolean islidNumber = false;
     /**
-     * Length of the text when the number was last valid; it starts at 4 and limits how long an
-     * invalid entry may grow before its last character is cut.
+     * Length of the text when the number was last valid for the selected country, or 0 while no
+     * valid number has been entered for it. An invalid entry is cut back to this length only when
+     * it has grown past it.
      */
-    int smax = 4;
+    int smax = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +73,9 @@
         setStyle();
 
         MyCurrentInfos myInfos = getMyiNfo();
-        // setStyle must run first because it registers login with the picker; setFullNumber then
-        // sets the country and puts the remaining digits into login.
+        // setStyle must run first because it registers login with the picker and sets up the
+        // country and validity listeners; setFullNumber then sets the country and puts the
+        // remaining digits into login.
         ccp.setFullNumber(myInfos.getPhone());
 
         verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -117,31 +119,31 @@
     public void setStyle() {
         getWindow().setNavigationBarColor(getResources().getColor(R.color.main_bckg));
         ccp.registerCarrierNumberEditText(login);
+        // A length that was valid for one country means nothing for another, so it is forgotten
+        // whenever the country changes.
+        ccp.setOnCountryChangeListener(() -> {
+            smax = 0;
+        });
         ccp.setPhoneNumberValidityChangeListener(isValidNumber -> runOnUiThread(() -> {
                     this.islidNumber = isValidNumber;
+                    String text = login.getText().toString();
                     if (isValidNumber) {
                         // For example, a valid 10-digit entry sets smax to 10.
-                        smax = login.getText().toString().length();
+                        smax = text.length();
                         login.setBackgroundResource(R.drawable.editext);
-                    } else ViewUtil.ViewErrorEdtxt(login);
-
-                    // Only an invalid entry longer than 4 characters is touched: if its length has
-                    // reached smax the last character is dropped, otherwise the same text is set
-                    // back. Example: with smax 10, an 11th digit that makes the number invalid is
-                    // cut, giving 10 again; 7 invalid characters with smax 10 stay as they are.
-                    if (login.getText().toString().length() > 4 && !islidNumber) {
-
-                        String s = login.getText().toString();
-                        String ss;
-                        if (login.getText().toString().length() < smax) {
-                            ss = login.getText().toString().substring(0, login.getText().toString().length());
-                        } else ss = login.getText().toString().substring(0, login.getText().toString().length() - 1);
-
-                        login.setText(ss);
-                        // Setting the text moves the cursor, so it is put back at the end.
-                        login.setSelection(login.getText().toString().length());
-                        login.setBackgroundResource(R.drawable.editext);
-
+                    } else {
+                        ViewUtil.ViewErrorEdtxt(login);
+
+                        // Only an invalid entry longer than 4 characters that has grown past the
+                        // last valid length is cut, back to exactly that length. Example: with
+                        // smax 10, an 11th digit that makes the number invalid is cut, giving 10
+                        // again; an entry that turns invalid at 10 or fewer characters, such as
+                        // after a deleted digit or a country change, is kept as typed.
+                        if (smax > 0 && text.length() > 4 && text.length() > smax) {
+                            login.setText(text.substring(0, smax));
+                            // Setting the text moves the cursor, so it is put back at the end.
+                            login.setSelection(login.getText().toString().length());
+                        }
                     }
                 }
         ));
@@ -150,6 +152,12 @@
 
     @OnClick(R.id.save)
     public void PutInfo() {
+        // Only a number that the picker accepts for the chosen country is sent to be checked.
+        if (!ccp.isValidFullNumber()) {
+            ViewUtil.ViewErrorEdtxt(login);
+            new Dialog_Error(EditTelActivity.this, getString(R.string.inv_tel_format)).show();
+            return;
+        }
         CheckPhone();
     }
 
